The vignette tool repeats the same steps in several places, and the copies have to be kept in step by hand. The intensity and feather click handlers are near mirror images. The exit path spells out the button highlighting a third time. The enter and exit paths each have their own try block for hiding or showing the sticker, text and tag layers, and their own bottom-gallery resize. The two progress-to-value formulas and the 75/30 defaults each appear twice.

I want each of these steps to exist once, so a change to one cannot drift from its twin. Behaviour stays exactly as it is, including the order in which fields are set and pushed to the panel.

The fragment has one job with two modes. A seek bar edits either the vignette intensity or the feather. The two buttons pick the mode, and entering or leaving the tool swaps the main image for the vignette panel. The code does this job by repeating the same few steps almost word for word in each place that needs them.

The clearest case is the pair of click listeners in onActivityCreated. Each sets intensityMode and makes seekBarLayout visible. Each calls seekBar.setProgress with its own stored progress, sets four view styles, and shows the commit button. They differ only in the boolean, in which progress field they load, and in which of the two buttons gets the "select" drawable and the accent colour.

exitVignetteMode then repeats the styling a third time, with both buttons in their plain state: the non-select drawables and white_title_color. If someone swaps a drawable or a colour, they have to find three places and get the selected and unselected variants right in each.

The second duplicated piece is the overlay handling. enterVignetteMode and exitVignetteMode each hold a try block that checks stickerPanel, textStickerPanel and tagStickerPanel for null and for content, then sets them to View.GONE or View.VISIBLE. Any exception is swallowed. The two blocks are identical apart from the visibility constant. The bottom gallery resize is the same story: four lines that fetch the LinearLayout.LayoutParams, set MATCH_PARENT width and a dp height, and set them back, once with 105 and once with 70.

The third piece is the mapping from progress to panel values. onProgressChanged computes -100+progress*2 for intensity and 1-progress/100.0f for feather. exitVignetteMode writes the same two expressions again, this time against the fields after resetting them to 75 and 30. Those two literals also appear as the initial values of intensityProgress and featherProgress. If the formula or a default ever changes in one spot and not the other, the panel and the seek bar disagree the next time the mode is entered. That is exactly what the reset in exitVignetteMode exists to prevent.

I pull each repeated step into a small private method and keep everything else where it is.

For the modes, I add selectMode(boolean intensity). It does what a click handler does today, in the same order. It sets intensityMode first, makes seekBarLayout visible, then calls seekBar.setProgress with intensityProgress or featherProgress. The order matters because setProgress fires onProgressChanged when the value differs, and that callback uses intensityMode to decide which field to write. I move the existing comment about that ordering into the new method, where it still applies. The styling goes into highlightButtons(boolean intensitySelected, boolean featherSelected), which picks the drawable and colour for each button. The clicks call highlightButtons(true, false) or highlightButtons(false, true) through selectMode, and exitVignetteMode calls highlightButtons(false, false). Two booleans are clumsier than one, but the exit state has neither button selected, so a single flag cannot express it.

I considered passing the mode as a boolean and letting the exit path hand-roll its own reset. That would leave the plain drawables spelled out twice, which is the kind of drift I want to remove.

The overlay toggling becomes setOverlayLayersVisibility(int visibility). It keeps the same null checks, the same content checks (getBank().size()>0 for stickers and getChildCount()>0 for the other two), and the same swallowed exception. I pass the visibility constant rather than a boolean so the call sites read as View.GONE and View.VISIBLE, just as the current code does. The gallery resize becomes setBottomGalleryHeight(int heightDp). It takes dp and converts with DimenUtils.dpToPx, as both copies do now. The comment in enterVignetteMode about 105dp and 70dp stays true.

For the values, I add applyIntensity(int progress) and applyFeather(int progress). Each holds one formula with its explanatory comment, including the note about why the divisor is 100.0f. onProgressChanged still writes the progress field first and then calls the matching apply method. exitVignetteMode resets the fields and then applies them, so the order of field writes and panel calls does not change. The defaults 75 and 30 become DEFAULT_INTENSITY_PROGRESS and DEFAULT_FEATHER_PROGRESS, private static finals. Both the field initialisers and the reset use them. The existing doc comment that explains the 50 and 0.7 mapping sits above them now, which is where it belongs.

I check the numbers to be sure nothing shifts. On exit today, intensityProgress becomes 75 and the panel gets -100+75*2, which is 50. featherProgress becomes 30 and the panel gets 1-30/100.0f, which is 0.7. With the constants and applyIntensity/applyFeather, the same fields get 75 and 30 and the panel receives the same 50 and 0.7.

For a drag in intensity mode to progress 20, the current code stores 20 and pushes -60. The new code stores 20 and calls applyIntensity(20), which pushes -100+20*2, also -60. In feather mode at progress 100, both versions push 1-100/100.0f, which is 0.0.

The names other code relies on stay as they are: intensityProgress, featherProgress, vignetteView, editActivity and exitVignetteMode. The editor activity and the delayed vignette runnable reach into vignetteView, editActivity and exitVignetteMode, and none of those change. The public fields keep their types and their initial values; only the source of those values is now a named constant.

Some edge behaviour carries over unchanged. If editActivity is null, onActivityCreated still returns before any listener is wired, so selectMode is never reached through a click. exitVignetteMode already dereferenced intensityIcon and the other views directly, and highlightButtons does the same, so nothing new can fail there. setProgress with the value the bar already holds still does not fire onProgressChanged, just as before. The delayed feather-then-intensity click sequence in enterVignetteMode is untouched and still ends with intensity selected.

I remove nothing that might be used from elsewhere. The helpers are private and the constants are private.

A test should pin down a few behaviours. After exitVignetteMode, both progress fields should be 75 and 30, and the panel should have received intensity 50 and feather 0.7. Clicking the feather button should leave intensityMode false, load featherProgress into the bar, and show the feather "select" drawable while intensity shows the plain one. Clicking intensity afterwards should reverse that. Progress changes should route to the field named by intensityMode, with the mapped value reaching the panel. The overlay layers should be hidden on enter and shown on exit only when they hold content.

@@ -62,8 +62,11 @@
      * The default 75 maps to an intensity of -100 + 75 * 2 = 50, and the default feather of 30
      * maps to 1 - 30 / 100 = 0.7.
      */
-    public int intensityProgress = 75;
-    public int featherProgress = 30;
+    private static final int DEFAULT_INTENSITY_PROGRESS = 75;
+    private static final int DEFAULT_FEATHER_PROGRESS = 30;
+
+    public int intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+    public int featherProgress = DEFAULT_FEATHER_PROGRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,40 +103,20 @@
         featherIcon = rootView.findViewById(R.id.feather_image);
         featherText = rootView.findViewById(R.id.feather_text);
 
-        // These handlers use seekBarLayout and seekBar, which are looked up further down; both are
-        // set before any click can arrive, because clicks are handled after this method returns.
+        // These handlers go through selectMode, which uses seekBarLayout and seekBar, looked up
+        // further down; both are set before any click can arrive, because clicks are handled
+        // after this method returns.
         intensityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intensityMode = true;
-                seekBarLayout.setVisibility(View.VISIBLE);
-                // intensityMode is set first because setProgress fires onProgressChanged when the
-                // value differs, so that callback writes into intensityProgress and not into
-                // featherProgress.
-                seekBar.setProgress(intensityProgress);
-                intensityIcon.setImageResource(R.drawable.vignette_intensity_select_icon);
-                intensityText.setTextColor(getResources().getColor(R.color.accent_color));
-
-                featherIcon.setImageResource(R.drawable.vignette_feather_icon);
-                featherText.setTextColor(getResources().getColor(R.color.white_title_color));
-
-                activity.commitButton.setVisibility(View.VISIBLE);
+                selectMode(true);
             }
         });
 
         featherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intensityMode = false;
-                seekBarLayout.setVisibility(View.VISIBLE);
-                seekBar.setProgress(featherProgress);
-                featherIcon.setImageResource(R.drawable.vignette_feather_select_icon);
-                featherText.setTextColor(getResources().getColor(R.color.accent_color));
-
-                intensityIcon.setImageResource(R.drawable.vignette_intensity_icon);
-                intensityText.setTextColor(getResources().getColor(R.color.white_title_color));
-
-                activity.commitButton.setVisibility(View.VISIBLE);
+                selectMode(false);
             }
         });
 
@@ -178,19 +161,8 @@
     }
 
     public void enterVignetteMode(){
-        // Sticker, text and tag layers are hidden only when they hold content; any exception is
-        // swallowed so that entering the mode continues.
-        try {
-            if (activity.stickerPanel != null && activity.stickerPanel.getBank().size()>0) {
-                activity.stickerPanel.setVisibility(View.GONE);
-            }
-            if (activity.textStickerPanel != null && activity.textStickerPanel.getChildCount()>0) {
-                activity.textStickerPanel.setVisibility(View.GONE);
-            }
-            if (activity.tagStickerPanel != null && activity.tagStickerPanel.getChildCount()>0) {
-                activity.tagStickerPanel.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
+        // Sticker, text and tag layers are hidden only when they hold content.
+        setOverlayLayersVisibility(View.GONE);
         activity.currentMode = 11;
         activity.mainImage.setImageBitmap(activity.mainBitmap);
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -225,25 +197,12 @@
         },80);
         // The bottom gallery grows to 105dp in this mode, and exitVignetteMode sets it back to
         // 70dp.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.bottomGallery.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = DimenUtils.dpToPx(105);
-        activity.bottomGallery.setLayoutParams(lp);
+        setBottomGalleryHeight(105);
     }
 
     public void exitVignetteMode() {
         // Mirrors enterVignetteMode by showing again only the layers that hold content.
-        try {
-            if (activity.stickerPanel != null && activity.stickerPanel.getBank().size()>0) {
-                activity.stickerPanel.setVisibility(View.VISIBLE);
-            }
-            if (activity.textStickerPanel != null && activity.textStickerPanel.getChildCount()>0) {
-                activity.textStickerPanel.setVisibility(View.VISIBLE);
-            }
-            if (activity.tagStickerPanel != null && activity.tagStickerPanel.getChildCount()>0) {
-                activity.tagStickerPanel.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){}
+        setOverlayLayersVisibility(View.VISIBLE);
         activity.currentMode = 0;
         activity.bottomGallery.setCurrentItem(0);
         activity.mainImage.setVisibility(View.VISIBLE);
@@ -253,26 +212,19 @@
 
         seekBarLayout.setVisibility(View.INVISIBLE);
 
-        intensityIcon.setImageResource(R.drawable.vignette_intensity_icon);
-        intensityText.setTextColor(getResources().getColor(R.color.white_title_color));
-
-        featherIcon.setImageResource(R.drawable.vignette_feather_icon);
-        featherText.setTextColor(getResources().getColor(R.color.white_title_color));
+        highlightButtons(false, false);
 
         // Restores the defaults and pushes their mapped values, 50 and 0.7, so the panel matches
         // the bar the next time the mode is entered.
-        intensityProgress = 75;
-        featherProgress = 30;
-        vignetteView.setVignetteIntensity(-100+intensityProgress*2);
-        vignetteView.setVignetteFeather(1-featherProgress/100.0f);
+        intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+        featherProgress = DEFAULT_FEATHER_PROGRESS;
+        applyIntensity(intensityProgress);
+        applyFeather(featherProgress);
 
         activity.commitButton.setVisibility(View.GONE);
         activity.compareImage.setVisibility(View.GONE);
         activity.compareButton.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.bottomGallery.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = DimenUtils.dpToPx(70);
-        activity.bottomGallery.setLayoutParams(lp);
+        setBottomGalleryHeight(70);
     }
 
     @Override
@@ -281,17 +233,74 @@
         // the panel.
         if (intensityMode) {
             intensityProgress = progress;
-            // Maps progress to intensity: progress 0 gives -100, 50 gives 0 and 100 gives 100.
-            vignetteView.setVignetteIntensity(-100+progress*2);
+            applyIntensity(progress);
         }else{
             featherProgress = progress;
-            // Maps progress to feather: progress 0 gives 1.0 and 100 gives 0.0. Dividing by 100.0f
-            // keeps the result a float, whereas integer division would give 0 for every progress
-            // below 100.
-            vignetteView.setVignetteFeather(1-progress/100.0f);
+            applyFeather(progress);
         }
     }
 
+    /** Maps progress to intensity: progress 0 gives -100, 50 gives 0 and 100 gives 100. */
+    private void applyIntensity(int progress) {
+        vignetteView.setVignetteIntensity(-100+progress*2);
+    }
+
+    /**
+     * Maps progress to feather: progress 0 gives 1.0 and 100 gives 0.0. Dividing by 100.0f keeps
+     * the result a float, whereas integer division would give 0 for every progress below 100.
+     */
+    private void applyFeather(int progress) {
+        vignetteView.setVignetteFeather(1-progress/100.0f);
+    }
+
+    private void selectMode(boolean intensity) {
+        intensityMode = intensity;
+        seekBarLayout.setVisibility(View.VISIBLE);
+        // intensityMode is set first because setProgress fires onProgressChanged when the value
+        // differs, so that callback writes into the progress field of the selected mode.
+        seekBar.setProgress(intensity ? intensityProgress : featherProgress);
+        highlightButtons(intensity, !intensity);
+
+        activity.commitButton.setVisibility(View.VISIBLE);
+    }
+
+    private void highlightButtons(boolean intensitySelected, boolean featherSelected) {
+        intensityIcon.setImageResource(intensitySelected
+                ? R.drawable.vignette_intensity_select_icon : R.drawable.vignette_intensity_icon);
+        intensityText.setTextColor(getResources().getColor(intensitySelected
+                ? R.color.accent_color : R.color.white_title_color));
+
+        featherIcon.setImageResource(featherSelected
+                ? R.drawable.vignette_feather_select_icon : R.drawable.vignette_feather_icon);
+        featherText.setTextColor(getResources().getColor(featherSelected
+                ? R.color.accent_color : R.color.white_title_color));
+    }
+
+    /**
+     * Applies the visibility to the sticker, text and tag layers that hold content; any exception
+     * is swallowed so that entering or leaving the mode continues.
+     */
+    private void setOverlayLayersVisibility(int visibility) {
+        try {
+            if (activity.stickerPanel != null && activity.stickerPanel.getBank().size()>0) {
+                activity.stickerPanel.setVisibility(visibility);
+            }
+            if (activity.textStickerPanel != null && activity.textStickerPanel.getChildCount()>0) {
+                activity.textStickerPanel.setVisibility(visibility);
+            }
+            if (activity.tagStickerPanel != null && activity.tagStickerPanel.getChildCount()>0) {
+                activity.tagStickerPanel.setVisibility(visibility);
+            }
+        }catch (Exception e){}
+    }
+
+    private void setBottomGalleryHeight(int heightDp) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.bottomGallery.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = DimenUtils.dpToPx(heightDp);
+        activity.bottomGallery.setLayoutParams(lp);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
